When one of the views that CobuddyFragment needs is missing from the layout, or has the wrong class, binding throws partway through. By then some of the fragment's view fields are already filled and the rest are not. The caller gets no binding object back, so nothing can release the views that were stored. Binding should be all or nothing: if any required view cannot be bound, the fragment's fields stay exactly as they were. The exception raised, its text, the lookup order and the result of a successful bind must not change.

The constructor mixes two jobs in each statement. Every line finds a view under `source` and writes it into a field of `target` at once. All thirteen lookups are required ones, so any of them can throw, and whatever was written before the throw stays written. The constructor's own comment admits this: the fragment is left partly bound, with only the fields before the failing line assigned.

What makes this a defect and not just an untidy failure is who can clean up. Releasing the views is the job of `unbind`, which lives on the binding object. When a constructor throws, the `new` expression yields nothing, so the caller has no object on which to call `unbind`. The views already stored in the fragment can then keep part of a view tree alive for as long as the fragment lives. Any code that tests one field for null to decide whether the fragment is bound also gets a misleading answer.

Take a layout that lacks `R.id.swipeLayout_bearguy`. Under the present lines, eight fields are set, from `rvMessageList` through `bud_bottom_text`, then the ninth lookup throws and the last five fields, `swipeLayout_bearguy` included, are never assigned. With `R.id.mcl_map` missing instead, twelve fields are set and only `mcl_map` is not. Under the new lines both cases throw from the same lookup, but none of the thirteen fields has been written. With a complete layout, all thirteen fields end up holding the same views in both versions.

The fix is to separate finding from storing. Each lookup result goes into a local variable, and the fields are written in one block after the last lookup has returned. That block holds plain field assignments of values already known to be of the right type, so for a real fragment nothing in it can fail halfway. The split gives the all-or-nothing result without any recovery code.

The other option the code suggests is to wrap the existing statements in a try block, null the fields on failure and rethrow. I decide against it for two reasons. It would need another full list of the fields to keep in step with the constructor. It would also be wrong for a fragment that already holds views when a second bind fails, because nulling would wipe values the failed attempt never replaced. Working through locals leaves whatever was there before, null or not.

I keep the lookups in their current order, with the same ids, description strings and classes. If two views are missing, the first one in the sequence is still the one reported, and the message is built from the same inputs. Nothing in the lookups reads a field of `target`, so delaying the writes cannot change what any of them finds.

The types need a little care. Each local takes the class passed to its own `findRequiredViewAsType` call, which is the type that call already returns, so every assignment that compiles today should still compile. `viewMargin30` is the exception: it comes from `findRequiredView` with no class, so its local is a plain `View`, and any view under that id is still accepted. I name the locals after the fields so that a mismatched pair in the assignment block is easy to spot. `this.target = target` can stay at the top, because a binding whose constructor throws is never handed to anyone.

Two comments become false and have to move with the code. The header says that the constructor writes each view straight into the fields as it finds it, and the constructor comment describes the partly bound outcome. Both should state the new rule, since whoever adds a view later must know that the lookup belongs above and the assignment below. The cost is that a new view now takes two lines in the constructor, which I find acceptable. Forgetting the second one would leave the field unset, so the short comment over the assignments is worth having.

A test should build a source hierarchy without the view for `mcl_map`, the last lookup, expect the exception, and check that all thirteen fields are still null. A second case should give that id a view of the wrong class, since the cast is the other way to fail. A third should preset a field such as `rvMessageList` before a failing bind and check that the same instance is still there. A complete hierarchy should then confirm that each field receives the view under its own id, which would also catch a swap between `bud_newrefreshLayout` and `bud_nrl_top_view`, as both share one type.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of a CobuddyFragment's layout to the fragment's fields, and later releases them.
- * The constructor looks up each view by resource id under the given root and writes it straight
- * into the fragment's fields. Those fields must therefore be reachable from this package. The
- * unbind method nulls the same fields again. A binding object serves one bind and unbind cycle,
- * since unbind drops its only target reference.
+ * The constructor looks up every view by resource id under the given root, and only when all of
+ * them are found writes them straight into the fragment's fields. Those fields must therefore be
+ * reachable from this package. The unbind method nulls the same fields again. A binding object
+ * serves one bind and unbind cycle, since unbind drops its only target reference.
  */
 package com.lorrizo.buddy.uiLayer.view.cobuddy;
 
@@ -34,28 +34,44 @@
 
   /**
    * Every lookup is required: if an id is missing from source's hierarchy, or its view cannot be
-   * cast to the given class, ButterKnife throws. The fragment is then left partly bound, with only
-   * the fields before the failing line assigned.
+   * cast to the given class, ButterKnife throws. The fields are written only after all lookups
+   * have succeeded, so a failed bind leaves the fragment's fields exactly as they were.
    */
   public CobuddyFragment_ViewBinding(CobuddyFragment target, View source) {
     this.target = target;
 
-    target.rvMessageList = Utils.findRequiredViewAsType(source, R.id.rv_message_list, "field 'rvMessageList'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.notificationOpenLayout = Utils.findRequiredViewAsType(source, R.id.cobuddy_notification_open_layout_warning, "field 'notificationOpenLayout'", NotificationOpenLayout.class);
+    RecyclerView rvMessageList = Utils.findRequiredViewAsType(source, R.id.rv_message_list, "field 'rvMessageList'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    NotificationOpenLayout notificationOpenLayout = Utils.findRequiredViewAsType(source, R.id.cobuddy_notification_open_layout_warning, "field 'notificationOpenLayout'", NotificationOpenLayout.class);
     // Looked up without a type cast, so any View under this id is accepted.
-    target.viewMargin30 = Utils.findRequiredView(source, R.id.v_margin_30, "field 'viewMargin30'");
-    target.topCobuddyCardView = Utils.findRequiredViewAsType(source, R.id.top_cobuddy_card_layout, "field 'topCobuddyCardView'", TopCardLayout.class);
-    target.bearguylayout_bearguy = Utils.findRequiredViewAsType(source, R.id.bearguylayout_bearguy, "field 'bearguylayout_bearguy'", BearGuyLayout.class);
-    target.bud_newrefreshLayout = Utils.findRequiredViewAsType(source, R.id.bud_newrefreshLayout, "field 'bud_newrefreshLayout'", BudNewRefreshLayout.class);
-    target.bud_bottom_text = Utils.findRequiredViewAsType(source, R.id.bud_bottom_text, "field 'bud_bottom_text'", TextView.class);
-    target.swipeLayout_bearguy = Utils.findRequiredViewAsType(source, R.id.swipeLayout_bearguy, "field 'swipeLayout_bearguy'", SwipeLayout.class);
-    target. csl_swipelayout_bottom_view = Utils.findRequiredViewAsType(source, R.id.csl_swipelayout_bottom_view, "field 'csl_swipelayout_bottom_view'", ConstraintLayout.class);
-    target.iv_swiperlayout_delete = Utils.findRequiredViewAsType(source, R.id.iv_swiperlayout_delete, "field 'iv_swiperlayout_delete'", ImageView.class);
+    View viewMargin30 = Utils.findRequiredView(source, R.id.v_margin_30, "field 'viewMargin30'");
+    TopCardLayout topCobuddyCardView = Utils.findRequiredViewAsType(source, R.id.top_cobuddy_card_layout, "field 'topCobuddyCardView'", TopCardLayout.class);
+    BearGuyLayout bearguylayout_bearguy = Utils.findRequiredViewAsType(source, R.id.bearguylayout_bearguy, "field 'bearguylayout_bearguy'", BearGuyLayout.class);
+    BudNewRefreshLayout bud_newrefreshLayout = Utils.findRequiredViewAsType(source, R.id.bud_newrefreshLayout, "field 'bud_newrefreshLayout'", BudNewRefreshLayout.class);
+    TextView bud_bottom_text = Utils.findRequiredViewAsType(source, R.id.bud_bottom_text, "field 'bud_bottom_text'", TextView.class);
+    SwipeLayout swipeLayout_bearguy = Utils.findRequiredViewAsType(source, R.id.swipeLayout_bearguy, "field 'swipeLayout_bearguy'", SwipeLayout.class);
+    ConstraintLayout csl_swipelayout_bottom_view = Utils.findRequiredViewAsType(source, R.id.csl_swipelayout_bottom_view, "field 'csl_swipelayout_bottom_view'", ConstraintLayout.class);
+    ImageView iv_swiperlayout_delete = Utils.findRequiredViewAsType(source, R.id.iv_swiperlayout_delete, "field 'iv_swiperlayout_delete'", ImageView.class);
       // A second BudNewRefreshLayout, found under its own id and separate from
       // bud_newrefreshLayout above.
-      target.bud_nrl_top_view = Utils.findRequiredViewAsType(source, R.id.bud_nrl_top_view, "field 'bud_nrl_top_view'", BudNewRefreshLayout.class);
-      target.mcl_map = Utils.findRequiredViewAsType(source, R.id.mcl_map, "field 'mcl_map'", MapCobuddyLayout.class);
+      BudNewRefreshLayout bud_nrl_top_view = Utils.findRequiredViewAsType(source, R.id.bud_nrl_top_view, "field 'bud_nrl_top_view'", BudNewRefreshLayout.class);
+      MapCobuddyLayout mcl_map = Utils.findRequiredViewAsType(source, R.id.mcl_map, "field 'mcl_map'", MapCobuddyLayout.class);
+
+    // Every lookup has succeeded by now. Each view found above needs its assignment here, and no
+    // lookup may follow, or a failure could leave the fragment partly bound.
+    target.rvMessageList = rvMessageList;
+    target.refreshLayout = refreshLayout;
+    target.notificationOpenLayout = notificationOpenLayout;
+    target.viewMargin30 = viewMargin30;
+    target.topCobuddyCardView = topCobuddyCardView;
+    target.bearguylayout_bearguy = bearguylayout_bearguy;
+    target.bud_newrefreshLayout = bud_newrefreshLayout;
+    target.bud_bottom_text = bud_bottom_text;
+    target.swipeLayout_bearguy = swipeLayout_bearguy;
+    target.csl_swipelayout_bottom_view = csl_swipelayout_bottom_view;
+    target.iv_swiperlayout_delete = iv_swiperlayout_delete;
+    target.bud_nrl_top_view = bud_nrl_top_view;
+    target.mcl_map = mcl_map;
   }
 
   @Override
